The job offer page only finds its offer when the id is a string extra named "v1" in the one intent it chooses to read. If a show-id intent is present without that extra, the id on the activity's own intent is ignored. An id stored as a number counts as missing.

The page should use the activity's id whenever the show-id intent has none, including when that intent has no extras at all. It should also accept whole-number ids. Where both intents carry an id, the show-id intent still wins. If neither does, the page simply has no id.

The page is built with nothing but the activity, so the id of the offer can only reach it through an intent. Today init makes a single choice: if getShowIdItent() returns something, that intent's extras are read for "v1" and nothing else is considered; only when it is null does the activity's own intent get a look. The choice rests on whether the show-id intent exists, not on whether it holds an id, and that is the root of the first gap.

The second gap is in how the value is read. Bundle.getString gives back null when the stored value is not a string, so an id put in as a long looks exactly like no id at all. A launcher that holds its ids as numbers is making a reasonable call and gets an empty jobId for it. The request that loadJob goes on to send depends on that id, and building it with null probably fails outright, so neither case ends in anything useful for the user.

Two examples make this concrete. Take a show-id intent whose extras have no "v1", with "77" under "v1" on the activity's intent: today jobId becomes null, and with the new lookup it becomes "77". Take a show-id intent carrying the long 1024, with no id on the activity's intent: today getString returns null, and afterwards jobId is "1024". When the two intents carry "12" and "77", the result is "12" both before and after, because the show-id intent is still asked first.

I want one small helper that turns a Bundle into an id or null, used for both intents. The other obvious route is to keep the if/else and add a containsKey test to its condition, but that handles only the fallback and still leaves two getString calls that cannot see numbers. Having the helper take the extras and not the intent also keeps the null-extras question in one place. I am giving the key a name at the same time, since the helper's lookup refers to it.

For the accepted types I am stopping at String, Integer and Long. Both number types print as plain decimal digits through String.valueOf, with no grouping and no locale effect, so 1024 can only become "1024". A float or double could pick up a decimal point or an exponent and would then be a wrong id that looks valid, so those keep counting as absent, which is what getString makes of them now. A string is returned untouched, and that includes an empty one: an empty "v1" on the show-id intent is still taken as it stands and does not trigger the fallback.

Missing extras need a decision. At present init dereferences getExtras() directly, so an intent without extras throws right there. For the show-id intent that has to change, or the fallback would never be reached. I treat the activity's intent the same way, which means that an activity without extras no longer throws in init but leaves jobId null, the same state a missing "v1" already produces. Such a launch still has no offer to load; any failure just moves from init to the point where the id is used.

Init also has to set jobId to null before looking. The present code assigns the field on every path, so a second call to init never keeps an older id. With a conditional first read, leaving out the reset would let a stale value survive and suppress the fallback. The comment at the top of the class, which says the activity's intent is used only when there is no show-id intent, stops being true and needs rewording.

A test should pin down the order and the conversion: the show-id value wins when both are present, the activity's value is used when the show-id intent has no extras or no "v1", an int and a long both arrive as decimal text, and a double is treated as no id. One more case worth having calls init twice, the second time with no id anywhere, and expects null.

@@ -1,6 +1,7 @@
 /*
  * Loads one job offer by id and forwards to a GetOfferJobActivity page that shows it. init takes
- * the id from the show-id intent if there is one, otherwise from the activity's intent, and
+ * the id, a string or a whole number, from the show-id intent if that carries one, otherwise from
+ * the activity's intent, and
  * onCreate then calls loadJob. loadJob shows the loading view and sends the request. On success a
  * UI-thread step shows content and navigates with the offer under "obj0". On failure
  * LoadingDialogHelper shows the error with a retry that calls loadJob again.
@@ -24,6 +25,9 @@
 
 public class JobOfferDetailPage extends BasePage{
 
+    // The extra that holds the id of the job offer to show.
+    private static final String EXTRA_JOB_ID = "v1";
+
     private LoadingView loadingView;
     private String jobId;
 
@@ -45,11 +49,15 @@
 
     @Override
     protected void init(Intent intent) {
+        // Start from nothing, so that an id from an earlier init is never kept.
+        jobId = null;
         if(getBaseActivity().getShowIdItent() != null) {
-            // The extras must be non-null; a missing "v1" leaves jobId null.
-            jobId = getBaseActivity().getShowIdItent().getExtras().getString("v1");
-        } else {
-            jobId = getBaseActivity().getIntent().getExtras().getString("v1");
+            jobId = readJobId(getBaseActivity().getShowIdItent().getExtras());
+        }
+        // The show-id intent can be present without carrying an id; the activity's intent is then
+        // used. If that has none either, jobId stays null.
+        if(jobId == null) {
+            jobId = readJobId(getBaseActivity().getIntent().getExtras());
         }
        super.init(intent);
     }
@@ -65,6 +73,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the job id from the extras of an intent. The id may be stored as a string, which is
+     * returned as it is, or as an int or long, which is returned in decimal digits.
+     *
+     * @param extras the extras to look in, may be null
+     * @return the id, or null if the extras hold none or hold a value of another type
+     */
+    private static String readJobId(Bundle extras) {
+        if (extras == null)
+            return null;
+
+        // getString would return null for a number, so the raw value is looked at instead.
+        Object value = extras.get(EXTRA_JOB_ID);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+        return null;
     }
 
     private void loadJob() {
